Every session report reassembles the reactive chains behind it from scratch: the authorization flag, the favorites counts, the saved places and the achievements list. That means new data sync queries, new operator objects and new lookups in the services each time, although the chains never differ. This runs while the app is being opened, when spare work is least welcome. Please make repeated reports avoid that setup cost. Each report must still carry values current at the moment it is made, never ones remembered from an earlier session, and the analytics content must stay as it is.

The authorization flag and the favorites counts are properties with getters, and their own comments say that every read builds a new Single. For favorites that is not small: one read calls StopQuery.create() and RouteQuery.create(), asks dataSyncManager for shared data twice, and strings first, map and toSingle onto three sources before zipping them. onApplicationStartSession does the same inline for saved places and achievements. Nothing in these chains depends on the session; the inputs are the collector's own constructor dependencies, so each rebuild yields an equivalent object.

The start call is made by the application session watcher, so it sits on the path of bringing the app up, and it repeats whenever a new session opens. The end report probably reads the authorization and favorites properties as well, which would double the rebuilding of those two. I don't expect a dramatic gain, since this is allocation and lookup work rather than heavy computation, but it is pure waste in a place where waste is unwelcome.

The key distinction is between the chain and its values. In RxJava a chain of this kind is a description: first() and take(1) run afresh for each subscriber. So I can keep the assembled Single and subscribe to it again, and each report still takes whatever the source emits at that time. What I must not do is apply something like cache() to it, because that would replay the first session's counts for the life of the collector. The comments need to state this difference, since a reader could easily mistake a stored Single for a stored result.

I use lazy properties rather than plain initialized ones. Eager initialization would touch the user manager, data sync, the repositories and the award service while the collector is being constructed, which moves work to an earlier and possibly worse moment and could alter startup order. With lazy, the first read does what a read does today and later reads return the same object. The default lazy mode is synchronized, so concurrent first reads still build one chain. If assembly throws, lazy stores nothing and the next read tries again, much like a getter.

Places and achievements become properties next to the other two, so the start report simply names its four sources. The outer zip stays inside the start call: it is a single operator, and the subscriber there is given that session's snapshot anyway. The argument order, the Func4 and the joined achievement keys are untouched. I give lazy its type argument explicitly so the compiler has the same expected type for the zip and its constructor reference as the declared property type supplies now.

Take two session starts in one process, with 3 stops, 2 lines and 1 route at the first, and a fourth stop added before the second. Today the counts are FavoritesInfo(3, 2, 1) and then FavoritesInfo(4, 2, 1), and those two starts call StopQuery.create() twice. Afterwards the counts are the same two values, because the second subscription takes a new first emission, but StopQuery.create() runs once. Likewise, achievements with keys "a" and "b" still give "a, b", while getAchievements() is called once instead of twice.

The assumption to check is that these sources really are streams that can be subscribed to again and that follow the current account. If getSharedData, or the object behind userInfoRepo, were tied to whoever is signed in when it is called, a kept chain would go on reading the old account after a switch. Returning observables from all of them suggests they probably handle this internally, but it deserves confirmation before merging.

A test should start two sessions on one collector with sources whose contents change in between, and assert that the second report carries the new counts, authorization flag, places and achievement keys. It should also verify that users() and getAchievements() are each asked for only once, and that constructing the collector alone asks for neither. A case with an account change between the two sessions would pin down the assumption above.

@@ -7,6 +7,9 @@
  * snapshot so the end report can compute session length and battery drain; it should therefore run
  * after the start call. reportGlobalParameters is a separate, time-limited report of offline cache
  * and promocode availability.
+ *
+ * The source Singles of the session reports are assembled once per collector and subscribed to
+ * anew for every report, so the setup is not repeated but the values are always current.
  */
 package ru.yandex.yandexbus.inhouse.common.session
 
@@ -128,17 +131,20 @@
     }
 
     /**
-     * A getter, so every read builds a new Single that takes only the first emission from users().
-     */
-    private val isUserAuthorized: Single<Boolean>
-        get() = userManager.users().first().map(SessionStatsCollectorUserAuthorizedClosure).toSingle()
-
-    /**
-     * Each read builds a fresh zip that takes the first emission of each source and counts its
-     * items: stops, favorite line ids, then routes, matching the FavoritesInfo constructor order.
-     */
-    private val favoritesInfo: Single<FavoritesInfo>
-        get() = Single.zip(
+     * Assembled on first read and then reused. Only the chain is kept, not its result: every
+     * subscription takes the first emission from users() anew.
+     */
+    private val isUserAuthorized by lazy<Single<Boolean>> {
+        userManager.users().first().map(SessionStatsCollectorUserAuthorizedClosure).toSingle()
+    }
+
+    /**
+     * Assembled on first read and then reused. Every subscription takes the first emission of each
+     * source anew and counts its items: stops, favorite line ids, then routes, matching the
+     * FavoritesInfo constructor order.
+     */
+    private val favoritesInfo by lazy<Single<FavoritesInfo>> {
+        Single.zip(
             dataSyncManager.getSharedData(StopQuery.create()).getItems()
                 .first()
                 .map<Int> { it.size }
@@ -154,6 +160,26 @@
                 .toSingle(),
 
             SessionStatsCollectorSamRxFunctionsFunc3Closure0(::FavoritesInfo))
+    }
+
+    /**
+     * Reused like favoritesInfo; every subscription takes the first emission of places anew.
+     */
+    private val placesInfo by lazy<Single<PlacesInfo>> {
+        savedPlaceRepository.places.first()
+            .map(SessionStatsCollectorPlacesInfoClosure)
+            .toSingle()
+    }
+
+    /**
+     * Comma-separated achievement keys. Reused like favoritesInfo; every subscription takes one
+     * list of achievements anew.
+     */
+    private val achievementKeys by lazy<Single<String>> {
+        awardService.userInfoRepo.getAchievements().take(1)
+            .map<String> { it.joinToString { achievement -> achievement.key } }
+            .toSingle()
+    }
 
     companion object {
 
@@ -177,12 +203,8 @@
             Single.zip(
                 statsCollector.isUserAuthorized,
                 statsCollector.favoritesInfo,
-                statsCollector.savedPlaceRepository.places.first()
-                    .map(SessionStatsCollectorPlacesInfoClosure)
-                    .toSingle(),
-                statsCollector.awardService.userInfoRepo.getAchievements().take(1)
-                    .map<String> { it.joinToString { achievement -> achievement.key } }
-                    .toSingle(),
+                statsCollector.placesInfo,
+                statsCollector.achievementKeys,
                 Func4<Boolean, FavoritesInfo, PlacesInfo, String, Pair<Boolean, StartSessionSyncedData>> { userAuthorized, favoritesInfo, placesInfo, achievementsString ->
                     Pair(
                         userAuthorized,
